Every event and page report carries only the parameters its caller puts in the map for that one call. A value that belongs on all of them, such as a release channel, has to be repeated at each call site and is easily forgotten, which leaves reports that cannot be grouped together.

Let callers register common parameters once, replace or remove them later, and have them sent and logged with every event, immediate report and page resume or pause. A report's own value wins over a common one of the same name, callers' maps stay untouched, and nothing changes while none is registered.

All four reporting methods work the same way today: they take a LinkedHashMap from the caller, log it, and pass that same map to HiAnalytics. onEvent sends it with data type 0, onReport with the data type it is given, and the page methods pass it to HiAnalytics.onResume and HiAnalytics.onPause. Nothing is added on the way, so a report contains exactly what one call site remembered to put in it.

That is a gap for values that describe the app or session rather than the event. Several classes in the program report through AnalyticsHelper, among them AbilityTracker, BiEventReporter, RemoteControlReporter and CollectorEngine, and each builds its own map. To tag everything with one extra value, every one of them would have to change. This class is the point those calls pass through, so it is the natural owner of the shared values.

I want two small static methods, putCommonParam and removeCommonParam, backed by a static map, plus one private method that merges the map with the parameters of a single report. They are static because the reporting methods are static too. Putting the parameters on the instance would tie them to getInstance, and a caller that only uses the static methods would then have nowhere to set them.

The other route is to let callers pass a second map to each reporting method. I reject it because it keeps the burden at the call sites, which is the problem itself. HiAnalytics may also have some facility of its own for shared parameters, but I would have to check that, and whatever it added would probably not show up in our log lines. Merging here keeps the logged payload and the payload handed over identical, since both come from the same variable.

On a name clash the report's own value has to win. The call site knows its event better than a process-wide default does, and the opposite rule would silently change values that existing callers set on purpose. Copying the common map first and then calling putAll with the event's map gives that result directly. It also respects a key the event explicitly maps to null, which a put-if-absent approach would overwrite.

Take onEvent with the name page_click and the map {button=ok}, with reporting enabled. The present lines log "on event bi_key--> page_click, dataType-->0, sendEvent--> {button=ok}" and send that map. With channel=beta registered, the new lines log and send {channel=beta, button=ok}. If the event map is {button=ok, channel=internal}, the result is {channel=internal, button=ok}: the event's value is kept, while the key takes the position it has among the common parameters. Parameter order probably means nothing to the receiver, so I accept that shift.

With nothing registered, the merge returns the very map it was given, not a copy. That keeps today's behaviour exact for every existing caller, including the object identity HiAnalytics receives. Once something is registered, the merge always goes into a new map. Writing the common keys into the caller's map would be shorter, but a caller that keeps and reuses its map would find keys in it that it never added, and they would outlive a later removal.

The null cases differ between the methods and I leave that difference alone. onEvent and onReport still return early for a null map, so common parameters do not turn a dropped event into a sent one. The page methods accept a null map today: onPageResume with an activity and null writes no log line and, when reporting is enabled, calls HiAnalytics.onResume with null. With nothing registered that stays so. With channel=beta registered, the same call logs {channel=beta} and passes that map on, which is what "every page report" has to mean.

The position of the switch check also stays. In the page methods the parameters are logged before isReportEnabled is consulted, so the merge has to happen before it too, and the common parameters appear in the log even when reporting is disabled. That matches how the event's own parameters are treated there. In onEvent the switch is checked first, so a disabled event costs no merge at all.

Reports can come from any thread, and a LinkedHashMap that is copied while another thread writes to it can fail or give a torn copy. I guard the common map with its own monitor and hold it only for the emptiness check and the copy; merging the event's map, logging and sending all happen outside. Reusing LOCK looks tempting, but the double-checked locking in getInstance most likely holds it while the constructor runs DeviceAnalyticsUtil.initAnalytics, and a report should not have to wait for that.

putCommonParam ignores a null key or a null value, in line with how null arguments are dropped elsewhere in these methods. I do not let a null value mean removal, because a lookup that happened to return null would then quietly delete a good value; removal has its own method. Putting an existing key again replaces its value. One consequence is worth knowing: if a common parameter changes while a page is open, the resume and pause reports for that page carry different values, because each takes the parameters current at its own moment. The class comment gains a few sentences on all this, as the payload is no longer always just the caller's map.

Tests should pin down a few things. With no common parameters, each method hands over the same map instance it received, and null for the page methods. With one registered, all four methods send it, the event's own value wins on a clash, and the caller's map is unchanged afterwards. A null map to a page method yields only the common parameters, while a null map to onEvent or onReport still sends nothing. After removal the next report is back to the caller's map. Since the state is static, each test has to remove what it registers.

@@ -4,6 +4,9 @@
  * double-checked locking. The static report methods do not touch the instance, so initialisation
  * happens only when getInstance is first called. onEvent and the page methods check
  * DeviceAnalyticsUtil's reporting switch, but onReport does not.
+ * Common parameters set with putCommonParam are merged into every event and page report until they
+ * are removed. A parameter of the report itself wins over a common one of the same name, and the
+ * caller's map is never modified.
  */
 package cafebabe;
 
@@ -22,6 +25,11 @@
      */
     private static volatile AnalyticsHelper instance;
     private static final Object LOCK = new Object();
+    /**
+     * Parameters added to every event and page report. Guarded by its own monitor, not by LOCK, so
+     * that a report never waits for analytics to initialise.
+     */
+    private static final LinkedHashMap<String, String> COMMON_PARAMS = new LinkedHashMap<>();
 
     private AnalyticsHelper(@NonNull Context context) {
         DeviceAnalyticsUtil.initAnalytics(context);
@@ -47,6 +55,34 @@
     }
 
     /**
+     * 设置公共参数，之后每次上报都会携带
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static void putCommonParam(String key, String value) {
+        // A null argument is dropped without notice; removeCommonParam is the way to stop sending
+        // a parameter.
+        if (key == null || value == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共参数，之后的上报不再携带
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
      * 自定义事件的上报入口
      *
      * @param eventName      上报事件名
@@ -58,9 +94,10 @@
         if (!DeviceAnalyticsUtil.isReportEnabled() || eventName == null || eventParamsMap == null) {
             return;
         }
+        LinkedHashMap<String, String> sentParams = withCommonParams(eventParamsMap);
         DeviceAnalyticsUtil.logInfo("on event bi_key--> " + eventName + ", dataType-->" + 0 + ", sendEvent--> "
-                + eventParamsMap.toString());
-        HiAnalytics.onEvent(0, eventName, eventParamsMap);
+                + sentParams.toString());
+        HiAnalytics.onEvent(0, eventName, sentParams);
     }
 
     /**
@@ -76,9 +113,10 @@
         if (eventName == null || eventParamsMap == null) {
             return;
         }
+        LinkedHashMap<String, String> sentParams = withCommonParams(eventParamsMap);
         DeviceAnalyticsUtil.logInfo("on report bi_key--> " + eventName + ", dataType-->" + dataType + ", sendEvent--> "
-                + eventParamsMap.toString());
-        HiAnalytics.onEvent(dataType, eventName, eventParamsMap);
+                + sentParams.toString());
+        HiAnalytics.onEvent(dataType, eventName, sentParams);
         HiAnalytics.onReport();
     }
 
@@ -94,14 +132,15 @@
         }
         // The parameters are logged even when reporting is disabled; only the HiAnalytics call
         // below is behind the switch. onPagePause follows the same order.
-        if (eventParamsMap != null) {
+        LinkedHashMap<String, String> sentParams = withCommonParams(eventParamsMap);
+        if (sentParams != null) {
             DeviceAnalyticsUtil.logInfo("onResume " + activity.getClass().getSimpleName() + ", sendEvent--> "
-                    + eventParamsMap.toString());
+                    + sentParams.toString());
         }
         if (!DeviceAnalyticsUtil.isReportEnabled()) {
             return;
         }
-        HiAnalytics.onResume(activity, eventParamsMap);
+        HiAnalytics.onResume(activity, sentParams);
     }
 
     /**
@@ -114,13 +153,36 @@
         if (activity == null) {
             return;
         }
-        if (eventParamsMap != null) {
+        LinkedHashMap<String, String> sentParams = withCommonParams(eventParamsMap);
+        if (sentParams != null) {
             DeviceAnalyticsUtil.logInfo("onPause " + activity.getClass().getSimpleName() + ", sendEvent--> "
-                    + eventParamsMap.toString());
+                    + sentParams.toString());
         }
         if (!DeviceAnalyticsUtil.isReportEnabled()) {
             return;
         }
-        HiAnalytics.onPause(activity, eventParamsMap);
+        HiAnalytics.onPause(activity, sentParams);
+    }
+
+    /**
+     * 合并公共参数与本次上报的参数，同名时以本次上报的参数为准
+     *
+     * @param eventParamsMap 上报事件的参数Map
+     * @return 实际上报的参数Map
+     */
+    private static LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> eventParamsMap) {
+        LinkedHashMap<String, String> mergedParams;
+        synchronized (COMMON_PARAMS) {
+            // Nothing registered: the caller's own map goes through as it is, null included.
+            if (COMMON_PARAMS.isEmpty()) {
+                return eventParamsMap;
+            }
+            mergedParams = new LinkedHashMap<>(COMMON_PARAMS);
+        }
+        // Merging into the copy keeps common keys out of a map the caller may reuse.
+        if (eventParamsMap != null) {
+            mergedParams.putAll(eventParamsMap);
+        }
+        return mergedParams;
     }
 }
